Starting an intent with the fixed "data" extra only works reliably when the caller hands in an Activity. From an application or service context the start fails on current Android versions because the new activity has no task to join. Callers then have to remember to set the task flag themselves. There is also no way to launch several screens as one back stack with the extra on each; callers must start them one by one. Starting should work from any context, and a stack of intents should be startable in one call with the same extra on every intent.

Today startWithData puts the "data" extra with the value "lzrgza0" on the target and calls host.startActivity(target) directly. Nothing looks at what kind of Context host is. When host is an Activity this is fine: the new activity joins the caller's task. When host is the application context, a Service, or any other non-Activity context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, current Android versions throw an AndroidRuntimeException instead of starting anything. The doc comment mentions only the "no matching activity" failure, so a caller reading it would not expect this second one.

Take a concrete case. host is the application context and target is a fresh explicit intent with no flags. Under the present lines the extra "data"="lzrgza0" is set and startActivity throws because the flag is missing. Under the new lines the same extra is set, then the helper sees that host is not an Activity and does not wrap one. It adds FLAG_ACTIVITY_NEW_TASK (0x10000000) to target's existing flags, and the start goes through. If host is an Activity, the intent keeps exactly the flags it came with, so nothing changes for the callers that already work.

Deciding whether a context counts as an Activity is the subtle part. A plain instanceof Activity check is too narrow. Themed wrappers and other ContextWrapper subclasses often sit around an Activity, and they start activities into that Activity's task just fine. If I treated them as non-Activity contexts I would force a new task on them, and that changes how the launched screen relates to the caller's back stack. So the check walks the ContextWrapper chain through getBaseContext, returning true as soon as it meets an Activity and false once it reaches something that is not a wrapper. A null base context ends the walk because instanceof is false for null. Activity is itself a ContextWrapper, so it is caught on the first step. A Service is a wrapper whose base is the plain implementation context, so it ends up false and gets the flag. That is the correct outcome.

I use addFlags rather than setFlags so that whatever the caller already put on the intent survives, such as clear-top or single-top. The flag only gets added. Nothing the caller set is taken away.

The second gap is launching a stack. A caller that wants, say, a list screen with a detail screen on top currently has to call startWithData twice. That means two separate starts, and the first screen is created and shown before the second. Context.startActivities already exists for this: it starts an array of intents as one back stack with the last one on top. The new startAllWithData varargs method puts the same extra on every intent and hands the array to startActivities. For non-Activity hosts only the first intent needs FLAG_ACTIVITY_NEW_TASK, because that intent opens the task and the later ones stack inside it. Adding the flag to every intent would risk later intents splitting off into tasks of their own depending on their affinity. So only targets[0] gets it.

Edge cases for the new method: an empty array starts nothing and returns, rather than handing startActivities an empty array. A null element throws NullPointerException from putExtra while the extras are being applied. That happens before startActivities is reached, so nothing is started, though elements earlier in the array already carry the extra. A null array throws NullPointerException on the length read. If any intent matches no activity, startActivities throws. I keep these behaviors plain and documented rather than swallowing them, in line with how startWithData already lets startActivity throw.

For consistency, the key "data" and the value "lzrgza0" move into private constants so the single-intent and multi-intent paths cannot drift apart. The literal value stays exactly as it is, and it is still written under the key "data", so anything reading the extra on the receiving side keeps working. Both stay private, so no caller sees a new name.

Other options are visible in the code. I could handle the non-Activity case by catching the exception and retrying with the flag, but that starts the launch twice in spirit and hides a configuration problem behind an exception path. I could also always add FLAG_ACTIVITY_NEW_TASK, but that would change task behavior for every Activity caller that works today. Checking the context up front is an option that leaves existing Activity callers untouched.

Other pieces need adjusting too. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The startWithData doc comment has to describe the flag. The file header currently says the helpers put the extra "on an intent", and that no method reads another's result. With a shared private helper the second statement must be narrowed to public methods, and the first must mention stacks of intents. showViewToast and the other helpers are untouched, so the existing caller test of showViewToast keeps getting exactly what it gets now.

A test should pin down several things. An intent started through startWithData from an Activity has unchanged flags. The same intent from an application context carries FLAG_ACTIVITY_NEW_TASK alongside any flags it already had. A context wrapper around an Activity is treated as an Activity. For startAllWithData, every intent carries "data"="lzrgza0", only the first intent gains the flag for a non-Activity host, and an empty array starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared state, each doing one small Android or console action: putting a
- * fixed "data" extra on an intent and starting it, forwarding arguments to AppHelper, printing
- * fixed strings, or running empty loops. No method reads another's result, so callers may use them
- * in any order.
+ * fixed "data" extra on one intent or on a stack of intents and starting them from any context,
+ * forwarding arguments to AppHelper, printing fixed strings, or running empty loops. No public
+ * method reads another's result, so callers may use them in any order.
  */
 package com.lanrarel.dense.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
@@ -15,13 +17,42 @@
 
 public class ActionHelper {
 
+    private static final String DATA_KEY = "data";
+    private static final String DATA_VALUE = "lzrgza0";
+
     /**
-     * Overwrites any existing "data" extra on target before host starts it; startActivity throws
-     * if no activity matches the intent.
+     * Overwrites any existing "data" extra on target before host starts it. When host is not an
+     * Activity and does not wrap one, FLAG_ACTIVITY_NEW_TASK is added to target so the start does
+     * not fail for lack of a task; flags already on target are kept. startActivity throws if no
+     * activity matches the intent.
      */
     public static void startWithData(Context host, Intent target) {
-        target.putExtra("data", "lzrgza0");
+        target.putExtra(DATA_KEY, DATA_VALUE);
+        if (!isActivityContext(host)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         host.startActivity(target);
+    }
+
+    /**
+     * Puts the same "data" extra as startWithData on every target and starts them together as one
+     * back stack: the last target ends up on top and Back returns through the earlier ones in
+     * order. When host is not an Activity and does not wrap one, FLAG_ACTIVITY_NEW_TASK is added
+     * to the first target only, since that is the one that opens the task. An empty array starts
+     * nothing. A null element throws NullPointerException before anything is started, and
+     * startActivities throws if a target matches no activity.
+     */
+    public static void startAllWithData(Context host, Intent... targets) {
+        if (targets.length == 0) {
+            return;
+        }
+        for (Intent target : targets) {
+            target.putExtra(DATA_KEY, DATA_VALUE);
+        }
+        if (!isActivityContext(host)) {
+            targets[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivities(targets);
     }
 
     public static void dispatchPair(String first, String second, Context context) {
@@ -91,4 +122,18 @@
         for (int j = 0; j < 289; j++) {
         }
     }
+
+    private static boolean isActivityContext(Context context) {
+        // A ContextWrapper such as a themed wrapper around an Activity still starts activities in
+        // the Activity's task, so the chain of base contexts is followed until an Activity or a
+        // context that is not a wrapper is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
